The special's QR code screen has one action, saving the picture to the gallery. Staff who want to send the code to a patient or colleague have to save it, leave the app, find the picture and share it from there.

Please add a visible share action to the screen's toolbar that opens the system's share sheet with the QR picture and the special's name as the subject. If the picture cannot be stored for sharing, tell the user that sharing failed. It is fine for sharing to leave a copy in the gallery. Saving must behave as it does now.

Apart from loading and showing the code, the only thing the screen does with it today is in the save button's click handler. It renders `imageQRCode` to a bitmap, inserts that into MediaStore under the special's name, resolves the returned URI to a file and hands the file to the media scanner. A success toast follows from the scan callback. The URI, which is exactly what another app needs to read the picture, is used to find the file and then dropped.

So the need is less about missing data than about a missing exit. A QR code exists to be passed to someone else, and the handler already produces a shareable reference to it. What is missing is a control that triggers sharing and an intent that carries the URI.

For the control I considered a long press on the image, which needs no layout work, but nobody would discover it. A second button would need the layout resource to change. The screen already looks up a `Toolbar` and sets its navigation listener directly, so I can add a menu item to that same toolbar in code. Marking it as always shown keeps it from hiding in an overflow menu. This assumes the base activity does not install the toolbar as the action bar, which would probably rebuild the menu; the direct navigation listener suggests it does not, but that still has to be checked.

For the picture, the alternative to MediaStore is a file in the cache directory exposed through a file provider. That avoids a gallery copy, but it needs a provider declared in the manifest, and nothing in these lines suggests one is set up. Inserting into MediaStore reuses the path that saving already depends on, and the result is a content URI that can be granted to the receiving app. The cost is that each share leaves a picture behind, just as each tap on save does today, and the request accepts that.

Both actions then need the same two steps, rendering and inserting, so I pull them into `insertQRCode`, which returns a `Uri?`. Null still means the insert failed. The helper shows no toast itself, because the two callers must say different things: the save handler keeps 保存失败, and the share path says 分享失败. The comment about the null result stays with the save handler, and the one about the name serving as title and description moves with the insert call.

Take a special named 颈椎康复 and suppose the insert returns `content://media/external/images/media/17`. Under the present lines, save parses that string inside the call to `uri2File`, scans the file and then toasts 保存成功. Under the new lines the helper parses it first and save passes the resulting `Uri` to `uri2File`, so the scanner receives the same file. Choosing share puts that same URI in `EXTRA_STREAM` and 颈椎康复 in `EXTRA_SUBJECT`, then opens the chooser. The present screen has no way to reach that outcome at all.

If the insert returns null, save shows 保存失败 and stops before resolving a file, before and after. Share stops at the same point with 分享失败, so no chooser opens with an empty stream. The send intent also carries the read grant flag, because the receiving app may not hold storage permission of its own. I leave out the scanner step for sharing: the receiver reads the URI directly, and a toast saying the picture was saved would be misleading there. Going through a chooser also means that a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

One limit applies to both actions. The bitmap is whatever the image view is drawing at that moment, so a tap before the picture has arrived probably yields a blank image. Save already behaves that way, and fixing it would depend on how `load` reports completion, so I keep it out of this work. The specials screen opens this one through `start` with a context and the details, and sharing needs nothing more than those details.

A test should open the screen with a named special, pick the toolbar item and check that the started intent is a chooser wrapping `ACTION_SEND`, with the inserted URI as its stream, the name as its subject and the read grant set. A second case should make the insert fail and expect 分享失败 with no activity started. A third should tap save under the same failure and still expect 保存失败, which pins down that the shared helper has not blurred the two messages. The opening comment describes showing and saving the code but not sharing it, so it gains a sentence on sharing.

@@ -2,7 +2,8 @@
  * Shows one special's QR code and lets the user save it to the gallery. start() passes the
  * SpecialDetails as a Parcelable extra, which is read lazily when onCreate builds the image URL
  * from its id. Saving renders the image view to a bitmap and inserts it into MediaStore. The
- * returned URI is then resolved to a file for the media scanner to index.
+ * returned URI is then resolved to a file for the media scanner to index. The share item in the
+ * toolbar inserts the picture in the same way and offers its URI to other apps.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        createShareAction()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -58,11 +61,10 @@
 
         findViewById<AppCompatTextView>(R.id.buttonSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val bitmap = ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.imageQRCode))
-                // insertImage returns null when the insert fails; that shows the failure toast and
-                // ends the handler. The special's name is used as both title and description.
-                val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, specialDetails.name, specialDetails.name) ?: return toast("保存失败")
-                val file = UriUtils.uri2File(Uri.parse(uri))
+                // insertQRCode returns null when the insert fails; that shows the failure toast and
+                // ends the handler.
+                val uri = insertQRCode() ?: return toast("保存失败")
+                val file = UriUtils.uri2File(uri)
 
                 // The success toast waits for the scan callback, not just the insert.
                 MediaScannerConnection.scanFile(applicationContext, arrayOf(file.toString()), arrayOf("image/*"), object : MediaScannerConnection.OnScanCompletedListener {
@@ -74,6 +76,44 @@
         })
     }
 
+    /**
+     * Adds the share item to the toolbar. It is always shown, so that it does not end up hidden in
+     * an overflow menu.
+     */
+    private fun createShareAction() {
+        findViewById<Toolbar>(R.id.toolbar).menu.add("分享")
+                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        shareQRCode()
+                        return true
+                    }
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Opens the system's share sheet with the QR picture. The picture stays in the gallery
+     * afterwards, because the receiving app reads it from there.
+     */
+    private fun shareQRCode() {
+        val uri = insertQRCode() ?: return toast("分享失败")
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, specialDetails.name)
+                // The receiving app may have no storage permission of its own.
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, "分享二维码"))
+    }
+
+    /** Renders the QR image into MediaStore and returns its URI, or null when the insert fails. */
+    private fun insertQRCode(): Uri? {
+        val bitmap = ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.imageQRCode))
+        // The special's name is used as both title and description.
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, specialDetails.name, specialDetails.name)
+                ?.let { Uri.parse(it) }
+    }
+
     private fun createQRCode(details: SpecialDetails) {
         // The QR image is fetched from the server, keyed by the special's id. The setting
         // renbeno.api.url (GlobalConfiguration), when given, points the code's host at that server.
